The notification settings screen loses the user's edits whenever the activity is recreated, for example on rotation or when the system kills and later restores the process. The limits and the push switch are read again from the launching Intent, so the screen jumps back to the values it was opened with. Changes still waiting to be sent are either dropped or sent by the old, discarded instance. After recreation the screen should show what the user last set, pass those values back when leaving, and send any unsent changes exactly once.

Today onCreate fills lowLimit, highLimit and enabled straight from the Intent extras "NotifyLowLimit", "NotifyHighLimit" and "NotifyEnabled", with 40, 100 and false as fallbacks. It then builds both limit views through formatTemperature and sets pushSwitch from enabled before attaching the listener. The savedInstanceState argument is passed to super.onCreate and never looked at. The screen has no onSaveInstanceState of its own, so nothing it holds outlives the instance: pendingChanges is a final list created fresh with each instance.

That is a real problem, because this screen is an editor whose state lives in those fields and not in the Intent. The step buttons change highLimit and lowLimit in place, and the switch changes enabled. When the user backs out, ActionTask copies exactly those three fields into the result Intent. If the activity is rebuilt between an edit and the back press, the fields fall back to the Intent values. The thermostat then gets one value while the screen shows and reports back another.

A concrete case in Fahrenheit: the screen opens with NotifyHighLimit 100 and the user presses the up-high button twice. highLimit becomes 102, the view reads "102°F", and pendingChanges holds the single entry "alertUL":102, because the second press replaced the first through the key match in queueChange. Now the device rotates. The new instance reads 100 from the Intent, shows "100°F", and starts with an empty pendingChanges. The timers posted by the old instance are still queued on the main looper, and debounceTask and flushTask were built with the old instance. So they probably still send "alertUL":102 from the discarded list. The thermostat ends at 102 while the screen says 100. A back press reports 100, and one more press sends 101. In Celsius the same mismatch shows as "38.9°C" against "37.8°C".

I want the recreated screen to continue exactly where the old one stopped. I will save lowLimit, highLimit, enabled and a copy of pendingChanges in onSaveInstanceState. In onCreate, when savedInstanceState is present, I will let those saved values override the ones just read from the Intent. The restore has to happen before any view is filled. Then highLimitView, lowLimitView and the switch text all come from the restored values through the existing code, and pushSwitch.setChecked still runs before the listener is attached. So showing the restored switch state queues nothing, as the existing comment promises.

The Intent reads stay where they are, and the restore only replaces what the bundle actually carries. Each read uses the Intent-derived value as its default. A first launch still gets the Intent values, and a launch without extras still gets 40, 100 and false. A bundle written by this same code always has all four entries. The pending list is cleared and refilled rather than appended to, so restoring twice cannot duplicate entries. The list is stored with putStringArrayList over a new ArrayList copy. Every entry is already a String fragment such as "push": 1, so nothing needs converting.

Restoring the list alone is not enough. Changes that were waiting have to be sent by someone. After debounceHandler exists in onCreate, I will check whether pendingChanges is non-empty and, if so, start both timers exactly as a fresh change would. That means debounceTask after 3 s and flushTask after 500 ms. To avoid a second copy of the timer code, I will move the four remove-and-post calls out of queueChange into one private helper. queueChange calls it at the end, and onCreate calls it for restored changes.

Inside queueChange the debounce restart now happens after the list is updated instead of before. Both handlers run on the main looper and queueChange runs on the UI thread, so no task can run in between. The visible behaviour stays the same: each call pushes both timers back, and one burst of changes still ends in a single flush 500 ms and a debounce 3 s after the last change. The javadoc of queueChange still says it restarts both timers, and that stays true.

The other half of the fix is the old instance's timers. If nothing cancels them, a rotation sends the restored changes twice: once from the old instance's list and once from the new one. In onDestroy I will remove debounceTask and flushTask from their handlers when isChangingConfigurations() is true, because only then is a new instance certain to take over right away. When the activity is simply finishing, I leave the timers alone. Today they stay posted after onDestroy and probably still deliver the last change, and I do not want to change what leaving the screen sends.

One edge case is left. The system can save state when the activity stops and later destroy it without a configuration change, for example under memory pressure while it still has a process. Then the old timers still fire, and the restored instance sends the same fragments again. Every fragment carries an absolute value such as "push": 0 or "alertLL":45, never a step, so sending it twice leaves the thermostat in the same state. That is far better than sending it with the wrong screen state. If NotificationSender clears pendingChanges after sending, which is probably what it does with the list it reads, a save taken after the send simply holds an empty list and nothing is rescheduled.

Another way would be to keep the edits in a static field or in EasyCool, next to useCelsius. That would survive rotation but not process death, and it would leak one screen's unsent edits into the next time the screen opens. A retained ViewModel has the same process-death gap and would need a new dependency the screen does not use yet. The instance state bundle is the mechanism the framework offers for this case, and the data is four small values.

The bundle keys are new private constants prefixed with the screen's name. No other class needs them, and they cannot clash with keys the framework writes for the view hierarchy. The Intent extra names stay unchanged, so Control_Settings, which starts this screen, is unaffected. ActionTask still reads the same public fields, now holding the restored values. LimitStepListener keeps calling queueChange, highLimitView, lowLimitView and formatTemperature exactly as before. DEFAULT_VALUE is left as it is for NotificationSender.

onSaveInstanceState calls super first so the view hierarchy and fragment state are saved as before. It stores the Integer and Boolean fields through putInt and putBoolean. Those fields are always set by onCreate before any save can happen, so unboxing is safe. The restore reads them back into the same boxed fields. No other state needs saving: both handlers are rebuilt by onCreate, both tasks are created with each new instance, and the receiver is registered again.

A test should cover the cases that carry the behaviour. Start the screen with NotifyHighLimit 100 and press up-high twice, then recreate the activity. highLimit should be 102, the view should read "102°F", and pendingChanges should hold one "alertUL":102 entry. The old instance's tasks should no longer be queued. After 500 ms exactly one flush should run, on the new instance. A second test should toggle the switch, recreate, and check that the switch shows the toggled state and the text "Enabled" or "Disabled" to match. It should also check that showing the state queues no second "push" entry.

A last test should recreate without any prior edit. It should confirm that the Intent values are shown, that pendingChanges stays empty, and that no timer is posted. A back press after recreation should put the restored values into the result Intent, not the launch values.

@@ -58,6 +58,15 @@
     public TextView lowLimitView;
 	public static final int DEFAULT_VALUE = 0;
     /**
+     * Keys under which the edited limits, the switch state and the unsent changes are kept in the
+     * instance state, so a rotation or a restored process continues with the user's edits instead
+     * of the values the screen was opened with.
+     */
+    private static final String STATE_LOW_LIMIT = "notifications_lowLimit";
+    private static final String STATE_HIGH_LIMIT = "notifications_highLimit";
+    private static final String STATE_ENABLED = "notifications_enabled";
+    private static final String STATE_PENDING = "notifications_pendingChanges";
+    /**
      * Both tasks run on main-looper handlers, so they run on the UI thread together with
      * queueChange.
      */
@@ -73,6 +82,11 @@
 		lowLimit = intent.getIntExtra("NotifyLowLimit", 40);
 		highLimit = intent.getIntExtra("NotifyHighLimit", 100);
 		enabled = intent.getBooleanExtra("NotifyEnabled", false);
+		// After a recreation the values the user has already edited take precedence over the
+		// ones the screen was opened with. This runs before any view is filled.
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
 		flushHandler = new Handler(Looper.getMainLooper());
 
 		// Set high limit
@@ -104,6 +118,11 @@
 
 		// Initialize the debounce handler
 		debounceHandler = new Handler(Looper.getMainLooper());
+		// Changes still waiting when the previous instance went away are sent by this instance,
+		// on the same timers a fresh change would start.
+		if (!pendingChanges.isEmpty()) {
+			restartTimers();
+		}
 		if (enabled) {
             pushSwitch.setText("Enabled");
 		} else {
@@ -121,11 +140,42 @@
 	@Override
     public final void onDestroy() {
         super.onDestroy();
+        // On a configuration change the next instance restores pendingChanges and starts its own
+        // timers, so the ones posted by this instance are cancelled to avoid sending twice.
+        if (isChangingConfigurations()) {
+            debounceHandler.removeCallbacks(debounceTask);
+            flushHandler.removeCallbacks(flushTask);
+        }
         // The field is nulled after unregistering, so a repeated onDestroy does not unregister
         // twice.
         if (null != appBackgroundReceiver) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(appBackgroundReceiver);
             appBackgroundReceiver = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOW_LIMIT, lowLimit);
+        outState.putInt(STATE_HIGH_LIMIT, highLimit);
+        outState.putBoolean(STATE_ENABLED, enabled);
+        // A copy, so later changes to pendingChanges do not alter what was saved.
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pendingChanges));
+    }
+
+    /**
+     * Takes the edited limits, the switch state and the unsent changes from a saved state. Values
+     * missing from the state keep what was read from the Intent.
+     */
+    private void restoreState(Bundle state) {
+        lowLimit = state.getInt(STATE_LOW_LIMIT, lowLimit);
+        highLimit = state.getInt(STATE_HIGH_LIMIT, highLimit);
+        enabled = state.getBoolean(STATE_ENABLED, enabled);
+        ArrayList<String> saved = state.getStringArrayList(STATE_PENDING);
+        pendingChanges.clear();
+        if (null != saved) {
+            pendingChanges.addAll(saved);
         }
     }
 
@@ -148,12 +198,6 @@
      * and restarts both the debounce and the flush timers.
      */
     public final void queueChange(String key, String value) {
-        // Reset the debounce timer
-        debounceHandler.removeCallbacks(debounceTask);
-        // Each call pushes the 3 s timer back, so debounceTask runs only after 3 s with no further
-        // changes.
-        debounceHandler.postDelayed(debounceTask, 3000L);
-
         // Check if a change with the same key already exists
         Boolean replaced = false;
 		// Iterates over a copy, so removing from pendingChanges inside the loop does not break
@@ -172,12 +216,20 @@
             pendingChanges.add(value);
         }
 
-        // Reset the flush timer
+        // Reset the debounce and the flush timers
+        restartTimers();
+	}
+
+    /**
+     * Restarts both timers. Each call pushes them back, so debounceTask runs only after 3 s with
+     * no further changes, and rapid toggles produce one flush 500 ms after the last one.
+     */
+    private void restartTimers() {
+        debounceHandler.removeCallbacks(debounceTask);
+        debounceHandler.postDelayed(debounceTask, 3000L);
         flushHandler.removeCallbacks(flushTask);
-		// Restarted on each change as well, so rapid toggles produce one flush 500 ms after the
-		// last one.
-		flushHandler.postDelayed(flushTask, 500L);
-	}
+        flushHandler.postDelayed(flushTask, 500L);
+    }
 
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean delta) {
